If startup fails partway, the plugin is left half running. The clearest case is a plugin.yml without the zendetor command: today that failure only happens after recording has started and the listeners are registered. Whatever was already running keeps going, with no command to reach it. Shutdown is fragile in the same way: if stopping replays throws, recording is never stopped and the final log line never appears. Startup should either finish completely or undo what it began and disable the plugin cleanly. Shutdown should always try to stop every service, even when one of them fails.

Today onEnable does its work in one straight line. After the FAWE check it builds the store, the void-world, recording, replay and GUI managers. Then it tries to create the void world, inside its own try/catch that only logs. It calls recordingManager.start(), registers three listeners, and only then looks up the zendetor command with Objects.requireNonNull. The comment above that lookup already states the consequence: a missing command throws a NullPointerException that ends onEnable after recording has already started. Nothing in the method reacts to that exception. It escapes to the server, which probably logs it and may leave the plugin marked as enabled with a recording task running and listeners attached, but no executor for the command.

The problem is not limited to the command. Any of the manager constructors, or recordingManager.start() itself, can throw a runtime exception. The same half-built state follows, with whichever pieces happened to come before the failure. A construction failure is quite plausible here, because several of these classes probably touch FAWE or the world loader. The only step that already tolerates failure is ensureWorld, and that is intentional: the comment says recording, listeners and the command are still set up after a void-world failure. I want to keep that behaviour exactly.

onDisable has a smaller version of the same weakness. It calls replayManager.shutdown() and then recordingManager.shutdown() in sequence, with no protection between them. If the replay shutdown throws while it is cleaning up sessions, the recording shutdown is skipped entirely and "ZendeTor deshabilitado." is never logged. Whatever recording holds open or scheduled is left to the server's generic cleanup.

My plan is to move everything between the FAWE check and the final info log into a private startServices method, and to give it a counterpart, stopServices. onEnable calls startServices inside a try that catches RuntimeException. On failure it logs at SEVERE, calls stopServices, disables the plugin through the plugin manager, and returns before the "habilitado" message. That is the same disable-and-return pattern the FAWE branch already uses, so the two failure paths look and behave alike. onDisable delegates to stopServices and keeps its closing log line.

Inside startServices, I resolve the command first. requireNonNull runs before any manager is built or started, and its message "zendetor no esta definido en plugin.yml" stays the same. The executor is still attached last, after the listeners, so the order in which things become reachable by players is unchanged. Only the check moves up, which turns the most likely misconfiguration into one that starts nothing at all. The ensureWorld try/catch moves over unchanged, comment included. The three registerEvents calls go through a local PluginManager instead of repeating getServer().getPluginManager(), which means two new imports, PluginManager and HandlerList, both from Bukkit, which the file already uses.

stopServices has to be safe to run twice. In the rollback path, onEnable calls it directly and then calls disablePlugin, which probably brings the server back into onDisable and so into stopServices again. I considered nulling the manager fields after stopping them. But the accessors are public, and callers such as the command, the listeners and the GUI read them. Changing what they return after a stop is not what this task asks for. Instead, I add a private boolean servicesRunning. startServices sets it right after the command check, before the first manager is built. stopServices returns immediately when it is false, and clears it before doing anything else. On the FAWE early exit the flag is never set, so onDisable does nothing, which matches what the current null checks achieve. The null checks stay inside stopServices as well, because a constructor failure leaves later fields null even though the flag is set.

Each shutdown call goes through a small stopQuietly helper that runs the step and logs any RuntimeException at SEVERE, naming the service. Replay is still stopped before recording, as the header comment describes. After both, I call HandlerList.unregisterAll(this). I put it last on purpose: replay shutdown may well teleport viewers or remove NPCs, and the replay manager is itself a listener that probably wants to see those events while it winds down. During a normal disable the server unregisters the plugin's listeners anyway, so the extra call is harmless. In the rollback path it is what actually detaches the DeathListener and the two manager listeners before disablePlugin runs.

I catch RuntimeException rather than Throwable. A LinkageError from an incompatible FAWE build is a possible startup failure, but catching Errors in plugin code tends to hide real breakage. The server already reports those in its own way. The shutdown helper uses the same boundary. The method references replayManager::shutdown and recordingManager::shutdown fit Runnable whatever the methods return, and neither can declare a checked exception, since onDisable calls both today without a try.

One edge case: a constructor throws after recordingManager exists but before it is started. Rollback then calls shutdown on a recording manager that never started. The current onDisable already does the same thing whenever onEnable dies after construction, so this is probably safe. If RecordingManager turns out to dislike it, the failure is caught and logged by stopQuietly rather than breaking the rest of the rollback.

Two examples. First, plugin.yml without a zendetor entry. Today RecordStore, VoidWorldManager, RecordingManager, ReplayManager and DeathGuiManager are all built, the void world is ensured, recording starts, three listeners are registered, and then the NullPointerException escapes onEnable. With the new lines, requireNonNull throws before servicesRunning is set and before any manager exists. onEnable logs "No se pudo arrancar ZendeTor; se deshace el arranque" with the exception. stopServices returns at once because the flag is false, and the plugin is disabled with nothing left running. Second, a normal disable where replayManager.shutdown() throws an IllegalStateException. Today recordingManager.shutdown() never runs and the closing message is lost. With the new lines, the exception is logged as "Error al detener los replays de ZendeTor", recording is still shut down, listeners are unregistered, and "ZendeTor deshabilitado." is logged.

The successful path stays as it is. The same objects are built in the same order, recording starts before listeners, the command gets the same ZendeTorCommand executor, and the info line still reports bufferTicks / 20 seconds. With the default of 200, that still reads "10 s". The accessors are unchanged, so every caller keeps getting the single instances created at startup.

I also need to update the comments that these changes would make false. The header comment should mention the early command check, the rollback and the tolerant shutdown. The field comment should say fields can also stay null when startup fails partway. The old comment in onDisable about null checks now belongs with stopServices, rewritten to cover both the FAWE exit and the already-rolled-back case.

Tests with a mocked server should pin down three things. A plugin without the zendetor command leaves no manager started and no listener registered, and ends up disabled. A throwing replay shutdown still leads to recording's shutdown being invoked exactly once. The rollback followed by onDisable shuts each manager down once, not twice. A fourth case should confirm that a failing ensureWorld still lets startup finish and log the enabled message.

@@ -1,10 +1,12 @@
 /*
  * Boots and tears down the ZendeTor services. onEnable loads the config, refuses to run without
- * FastAsyncWorldEdit, builds the store, void-world, recording, replay and GUI managers, prepares
- * the void world, starts recording, then registers listeners and the zendetor command. Other
- * classes reach each service through the accessor methods, which return the single instances
- * created here. onDisable shuts replay and then recording down, skipping any manager that was
- * never built.
+ * FastAsyncWorldEdit, checks that the zendetor command is declared, builds the store, void-world,
+ * recording, replay and GUI managers, prepares the void world, starts recording, then registers
+ * listeners and the zendetor command. If any of those steps throws, what was already started is
+ * stopped again and the plugin disables itself. Other classes reach each service through the
+ * accessor methods, which return the single instances created here. onDisable shuts replay and
+ * then recording down, skipping any manager that was never built; a failure in one is logged and
+ * does not keep the other from stopping.
  */
 package dev.zendetor;
 
@@ -21,6 +23,8 @@
 import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.HandlerList;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -35,6 +39,7 @@
     /**
      * These fields stay null when onEnable returns early because FAWE is missing; only
      * configManager is set before that check, so the accessors below can return null in that case.
+     * Fields built after a failing step also stay null when startup is rolled back.
      */
     private ConfigManager configManager;
     private RecordStore recordStore;
@@ -42,6 +47,9 @@
     private VoidWorldManager voidWorldManager;
     private ReplayManager replayManager;
     private DeathGuiManager guiManager;
+
+    /** true while there are started services to stop; keeps them from being stopped twice. */
+    private boolean servicesRunning;
 
     @Override
     public void onEnable() {
@@ -57,6 +65,40 @@
             return;
         }
 
+        // Any failure from here on undoes what was already started and disables the plugin
+        // instead of leaving it half enabled.
+        try {
+            startServices();
+        } catch (RuntimeException ex) {
+            getLogger().log(Level.SEVERE, "No se pudo arrancar ZendeTor; se deshace el arranque", ex);
+            stopServices();
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        // bufferTicks is in server ticks at 20 per second, so the default 200 logs 10 s; integer
+        // division drops fractions, e.g. 250 ticks shows 12 s.
+        getLogger().info("ZendeTor habilitado. Grabando los ultimos "
+                + (configManager.bufferTicks() / 20) + " s de vida de cada jugador.");
+    }
+
+    @Override
+    public void onDisable() {
+        stopServices();
+        getLogger().info("ZendeTor deshabilitado.");
+    }
+
+    /**
+     * Builds the managers and starts recording, listeners and the command. The command is
+     * resolved first so that a plugin.yml without zendetor fails before anything runs.
+     */
+    private void startServices() {
+        // requireNonNull throws a NullPointerException with this message when plugin.yml declares
+        // no zendetor command; this happens before any manager is built or started.
+        PluginCommand command = Objects.requireNonNull(
+                getCommand("zendetor"), "zendetor no esta definido en plugin.yml");
+
+        this.servicesRunning = true;
         this.recordStore = new RecordStore(this);
         this.voidWorldManager = new VoidWorldManager(this);
         this.recordingManager = new RecordingManager(this);
@@ -73,33 +115,41 @@
 
         recordingManager.start();
 
-        getServer().getPluginManager().registerEvents(new DeathListener(this), this);
-        getServer().getPluginManager().registerEvents(replayManager, this);
-        getServer().getPluginManager().registerEvents(guiManager, this);
+        PluginManager pluginManager = getServer().getPluginManager();
+        pluginManager.registerEvents(new DeathListener(this), this);
+        pluginManager.registerEvents(replayManager, this);
+        pluginManager.registerEvents(guiManager, this);
 
-        // requireNonNull throws a NullPointerException with this message when plugin.yml declares
-        // no zendetor command, which ends onEnable after recording has already started.
-        PluginCommand command = Objects.requireNonNull(
-                getCommand("zendetor"), "zendetor no esta definido en plugin.yml");
         command.setExecutor(new ZendeTorCommand(this));
-
-        // bufferTicks is in server ticks at 20 per second, so the default 200 logs 10 s; integer
-        // division drops fractions, e.g. 250 ticks shows 12 s.
-        getLogger().info("ZendeTor habilitado. Grabando los ultimos "
-                + (configManager.bufferTicks() / 20) + " s de vida de cada jugador.");
     }
 
-    @Override
-    public void onDisable() {
-        // The null checks cover the early FAWE exit in onEnable, where these managers were never
-        // built.
+    /**
+     * Stops replay, then recording, then drops this plugin's listeners. It does nothing after the
+     * early FAWE exit in onEnable, where no manager was built, and nothing on a second call: the
+     * rollback in onEnable runs it and disablePlugin then reaches it again through onDisable.
+     * The null checks cover managers that were never built because startup failed before them.
+     */
+    private void stopServices() {
+        if (!servicesRunning) {
+            return;
+        }
+        servicesRunning = false;
         if (replayManager != null) {
-            replayManager.shutdown();
+            stopQuietly("los replays", replayManager::shutdown);
         }
         if (recordingManager != null) {
-            recordingManager.shutdown();
+            stopQuietly("la grabacion", recordingManager::shutdown);
         }
-        getLogger().info("ZendeTor deshabilitado.");
+        HandlerList.unregisterAll(this);
+    }
+
+    /** Runs one shutdown step and logs its failure so the following steps still run. */
+    private void stopQuietly(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            getLogger().log(Level.SEVERE, "Error al detener " + name + " de ZendeTor", ex);
+        }
     }
 
     public ConfigManager configManager() {
